In the coach survey, a client-amount answer cannot be taken back: when the selected amount button is switched off, its option stays stored although no amount is selected any more. Let coaches clear this answer, so that the register button reflects what the screen shows.

The listener in setupAmountButton receives a checked flag but never reads it. Every callback stores amountOption in amountOfClients, whether the button has just been switched on or off. The button passes the flag, so it probably toggles itself on a tap. A second tap on a selected amount button then leaves no amount button checked, while the presenter still holds the old option and updateRegisterButton still counts it as an answer.

Take the 11 till 20 button. The first tap arrives with checked true and stores CLIENTS_11_TILL_20, which is right. The second tap arrives with checked false, and the present lines store CLIENTS_11_TILL_20 again. With the new lines the second tap sets amountOfClients to null and calls updateRegisterButton, so the button state is worked out from the cleared answer. The first tap behaves as before.

I could force the button back to checked instead, so that an amount can be swapped but never withdrawn. I prefer clearing, because it respects what the coach just did. The selectedAmountOfClients getter is already nullable, so an absent amount is a state that its readers have to accept. I still have to check that updateRegisterButton treats null as a missing answer, which it probably does, since the field starts out empty.

The case that needs care is the loop that unchecks the other buttons. If the isChecked setter calls the listener, the previously selected button reports checked false while the new option is already stored. Clearing unconditionally would wipe the new answer, so I clear only when amountOfClients is still this button's own option, and return in either case. The comment in the loop and the two doc comments need to describe this behaviour. A test should pin down three things: selecting and deselecting one button leaves null, moving from one amount to another keeps the second option, and an unchecked callback from a button whose option is not stored changes nothing.

@@ -134,7 +134,8 @@
      * Makes the four amount buttons act as a single choice: each call stores this button's option,
      * then unchecks every other checked button in amountOptionByButton. For example, with the 0
      * till 3 button checked, tapping the 11 till 20 button stores CLIENTS_11_TILL_20 and unchecks
-     * the first button.
+     * the first button. Switching the selected button off again clears the stored option, so the
+     * question counts as unanswered.
      */
     fun setupAmountButton(
         button: SelectableOutlinedImageButton,
@@ -143,14 +144,24 @@
         button.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
             override fun onCheckChanged(checked: Boolean) {
                 with(presenter) {
+                    if (!checked) {
+                        // Only the button that holds the current answer may clear it; a button that
+                        // is unchecked in favour of another one must not.
+                        if (amountOfClients === amountOption) {
+                            amountOfClients = null
+                            updateRegisterButton()
+                        }
+                        return
+                    }
+
                     amountOfClients = amountOption
 
                     // Compares by identity; enum constants are singletons, so this gives the same
                     // result as equality.
                     amountOptionByButton.forEach { (button, option) ->
                         if (option !== amountOfClients && button.isChecked) {
-                            // If the isChecked setter called this listener again, the loop does not run
-                            // a second time, because that button is no longer checked.
+                            // If the isChecked setter called this listener again, that call would
+                            // return early and keep the option stored above.
                             button.isChecked = false
                         }
                     }
@@ -197,8 +208,8 @@
     }
 
     /**
-     * These getters read the presenter's fields, so they return null or an empty set until the
-     * matching buttons are tapped.
+     * These getters read the presenter's fields, so they return null or an empty set while the
+     * matching question has no answer.
      */
     override fun getHasPhysicalLocation(): Boolean? = presenter.hasPhysicalLocation
     override val selectedAmountOfClients: CoachSurveyAmountOfClientsOption?
